The share chooser listener always records shares under the source "My Videos", whatever screen opened the chooser. If the same chooser is reused from another screen, the analytics will credit the share to the wrong place. Callers should be able to say which source a share comes from. Existing callers should keep their current "My Videos" tagging unchanged.

Today onSelectingApp dismisses the chooser and points the stored intent at the chosen activity. It works out the app label and the duration in whole seconds, then calls AnalyticsManager.getInstance(context).countVideoShared(appName, duration, "My Videos"). The source is a string literal at the call site, and the comment above it says every share is tagged with that fixed source. The four constructor arguments carry the dialog, context, intent and file path, but nothing about where the share started. So the listener can only serve one screen's analytics correctly, even though nothing else in its logic is tied to My Videos.

I want the source to become construction-time state like the other fields. One option is to add a source parameter to the only constructor. That would break the existing call in AppUtils, which builds the listener with four arguments, so I keep the four-argument constructor and have it delegate to a new five-argument one. The four-argument form passes a named default holding "My Videos". That keeps the literal in one place, and every current share still gets exactly the same source string. Another option is a mutable setter. I reject it because the class comment promises all fields are fixed at construction and one instance serves one chooser, so a final field fits better.

The main edge case is a missing source. If a caller passes null, countVideoShared would receive null, and what the analytics layer does with that probably has to be checked. An empty string would record a blank source. I resolve both to the default in the constructor, so onSelectingApp never has to think about it. Everything else stays as it is: the dismiss-first order, the component choice, the "(unknown)" fallback for the label, the integer division of the duration, and starting the activity last. The comment at the analytics call currently says the source is fixed, which will no longer be true, so I reword it.

Here are two examples. A listener built with the existing four arguments, sharing to an app labelled Mail, records ("Mail", duration, "My Videos") both today and afterwards. A listener built with a fifth argument "Editor" records ("Mail", duration, "Editor") afterwards, where today there is no way to express that at all. Built with a null or "" fifth argument, it records "My Videos".

A test should pin down these three cases using a fake or spied AnalyticsManager. The four-argument constructor yields "My Videos", an explicit source is passed through unchanged, and null or empty falls back to the default. It should also check that the intent's component still matches the selected ResolveInfo, so the refactor doesn't disturb the launch path. No other file has to change, since the existing caller keeps compiling against the four-argument constructor.

@@ -23,16 +23,31 @@
  * A listener to be called when an item in the share chooser dialog is selected.
  */
 final class ShareAppSelectListener implements OnAppSelectedListener {
+    /** Source recorded with each share when the caller does not name one. */
+    static final String DEFAULT_SHARE_SOURCE = "My Videos";
+
     final Dialog chooserDialog;
     final Context context;
     final Intent intent;
     final String filePath;
+    final String shareSource;
 
     ShareAppSelectListener(Dialog shareChooserDialog, Context ctx, Intent intent, String filePath) {
+        this(shareChooserDialog, ctx, intent, filePath, DEFAULT_SHARE_SOURCE);
+    }
+
+    /**
+     * Creates a listener that tags the share with the given source, for choosers opened from
+     * screens other than My Videos. A null or empty source falls back to the default.
+     */
+    ShareAppSelectListener(Dialog shareChooserDialog, Context ctx, Intent intent, String filePath,
+            String shareSource) {
         this.chooserDialog = shareChooserDialog;
         this.context = ctx;
         this.intent = intent;
         this.filePath = filePath;
+        this.shareSource = (shareSource == null || shareSource.isEmpty())
+                ? DEFAULT_SHARE_SOURCE : shareSource;
     }
 
     @Override
@@ -59,9 +74,10 @@
         if (appInfo != null) {
             appName = (String) packageManager.getApplicationLabel(appInfo);
         }
-        // Uses the given context directly and tags every share with the fixed source My Videos.
+        // Uses the given context directly and tags the share with the source chosen at
+        // construction (My Videos unless the caller named another).
         AnalyticsManager.getInstance(this.context).countVideoShared(appName, duration,
-                "My Videos");
+                shareSource);
 
         // Launched last, after the chooser has closed and the share has been counted.
         this.context.startActivity(intent);
